The plate dialog tests follow only two paths: a full plate that is confirmed, and a plate with just its first field filled. Nothing covers a member who backs out of the quota question, leaves out the first field instead, or corrects a refused plate. Nothing checks that an accepted change uses exactly one entry of the quota record, or that the screen stops asking for a plate once the car has one. Please cover these cases and keep every present check, so that a regression costing members a limited plate change is noticed.

The plate change is the one action on this screen that uses something up. The quota dialog tells the member that three changes are left and asks for confirmation, so a mistake there costs the member more than a wrong text would. The present tests treat this lightly: one goes straight through to success, and one stops at an incomplete plate. Everything between those two ends is open.

The clearest gap is declining. After the plate is submitted, changesThePlateFromTheTip waits for a second dialog, reads its title and clicks its confirm layout at once. If the app sent the change when the quota dialog opened, and not when it is confirmed, that test would still pass: the plate would arrive, the toast would appear and the server row would hold the new value. Only a test that leaves the quota question unanswered can tell the two behaviours apart.

The second gap is the record on the server. refusesAnIncompletePlate asserts that the plateChanges rows for the member are empty, but nothing shows that they are ever anything else. If the records were kept under another key, the emptiness check would hold for any outcome and prove nothing. Asserting exactly one row after an accepted change gives the empty case its meaning, and it also catches a change that is counted twice.

The third gap is the shape of an incomplete plate. The present refusal fills plate_text_1 with 粤B and leaves plate_text_2 as the dialog opens it. A validation that looks only at the second field would pass. The mirror case, an empty first field and 20006 in the second, has to be refused with the same toast. I infer that the app uses one message for both, because the wording speaks of the plate as incomplete and not of either field.

Correction after a refusal also matters, since the toast asks the member to enter the plate again. The present test shows that no newer dialog has been opened, but not that the plate dialog is still usable. I want a case that is refused, finds the same dialog still showing, fills in the missing part and goes through. That the dialog stays open after a refusal is my reading of the toast text, and it is the expectation to check first when this case runs.

Writing four more tests in the present style would copy the field filling, the quota title and the wait for the new plate several times over. I prefer to pull these steps into small helpers: submitPlate for typing and confirming, askForQuota for reaching the second dialog, acceptQuota for confirming and checking the result, and assertRefused with assertNoPlateChange for the negative outcomes. Each test then reads as the path the member takes. The checks move into the helpers whole, so changesThePlateFromTheTip still verifies the title, the toast, the server row and both profile fields, and gains the count of records.

A parameterised test over pairs of fields would be another way, but the cases differ in their steps and not only in their inputs: one declines, one retries, one opens the screen again. A table would need flags for those steps and would be harder to read than separate methods. Robolectric's runner is also already set on the class, and I see no reason to change it for this.

For a concrete pair, take 粤B and 20005. Today a comparable input, 粤B and 20002, is always confirmed, and the end state is 粤B-20002 in the row. In the new declining case the quota dialog appears with its three remaining changes and is cancelled, as the back key would do. The expected end state is an empty plate in the row, no plateChanges entry, the same plateNo on the profile's first car as before, and no success toast.

The declining case should also show that backing out is free. After the cancel I open the screen and its plate dialog a second time and submit the same plate again. askForQuota compares the full title, which names three remaining changes, so a quota reduced by the cancelled attempt would fail there. This works because the car still has an empty plate, so the tip that leads to the dialog has to appear again.

For the refusal, take an empty first field with 20006. No present test submits this. Under the new test the toast must be the one about incomplete input, the plate dialog must remain the latest dialog, and the server must hold neither a plate nor a record. I set the empty field explicitly and do not rely on what the dialog offers when it opens. The existing test keeps leaving its second field untouched, so the opening state stays covered too.

The other side of the tip needs a check as well: a car that has a plate must not be asked for one. The test that follows an accepted change opens the screen afresh and waits for its evaluation to finish before looking. The same question fits at the end of evaluatesTheMembersCar, whose car has the plate 粤B-20001 from the start. I test visibility and text together, because another tip may rightly be visible there, and a hidden view may hold any text.

An absence is only worth checking once the screen has settled. evaluatesTheMembersCar already has a sound condition for that: the evaluate button is visible and the hint starts with 评测时间. I move this wait into awaitEvaluation, so that the reopened screen uses the same definition of a finished run. That test keeps its own reference to the button, because it clicks it later for the second evaluation.

For the negative cases I keep the existing idiom of running until a condition that never holds, which gives queued work time to finish. It probably costs the full wait each time, so I use it only where an absence is being proved: after a refusal, after the cancel, and on the reopened screen. A single idle call might be quicker, but the tests here already trust this form for background requests.

The texts that several tests will rely on, the plate tip, the success toast and the incomplete toast, become constants so that a positive and a negative check cannot drift apart. The quota title stays inside its one helper. Each new test uses its own phone number, as the present ones do, so the records of one member cannot be mistaken for those of another. The opening comment speaks of two plate tests and has to describe the wider set. Nothing outside the tests is affected.

@@ -3,12 +3,15 @@
  * logInWithCar puts a member and one default car into the server store, logs in, and waits until
  * the app's profile fetch fills App.userInfo; the screen is opened only after that. The tests then
  * wait for the count-up and check texts to finish and compare the score, the per-member
- * preferences, and the tips. Two tests follow the plate tip into the plate dialog and check an
- * accepted change, with its quota confirmation, against a refused incomplete plate.
+ * preferences, and the tips. The plate tests follow the plate tip into the plate dialog. They check
+ * an accepted change, with its quota confirmation and its one record on the server, against a
+ * declined confirmation and against incomplete plates, one of which is corrected afterwards.
  */
 package com.landeza.car.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,13 @@
 /** The car evaluation screen: the score of the member's car, its checks, and the plate dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CarEvaluationTest {
+
+	/** The tip shown for a car without a plate; tapping it opens the plate dialog. */
+	private static final String PLATE_TIP = "想获得更精确的用车建议？请补充车牌号！";
+	/** The toast after an accepted plate change. */
+	private static final String PLATE_CHANGED = "车牌修改成功";
+	/** The toast after a plate with an empty field. */
+	private static final String PLATE_INCOMPLETE = "车牌号码输入不完整，请重新录入";
 
 	/**
 	 * A member with one car (15000 km, never serviced, no fuel notes, bought two years ago less a
@@ -95,6 +105,23 @@
 		return Robolectric.buildActivity(CarActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the evaluation that the screen is running has finished. */
+	private static void awaitEvaluation(CarActivity screen) {
+		View root = screen.getWindow().getDecorView();
+		// The re-evaluate button stays hidden until a run is done, so its visibility marks the
+		// end of the evaluation.
+		View again = screen.findViewById(R.id.evaluateButton);
+		// the score counts up and the checks' texts run by, each on its own thread
+		assertTrue(AppTestSupport.runUntil(() -> again.getVisibility() == View.VISIBLE
+				&& text(root, R.id.hintText).startsWith("评测时间")));
+	}
+
+	/** Whether the screen shows the tip to fill in the plate; other tips do not count. */
+	private static boolean asksForPlate(CarActivity screen) {
+		return screen.findViewById(R.id.tipLayout).getVisibility() == View.VISIBLE
+				&& PLATE_TIP.equals(text(screen.getWindow().getDecorView(), R.id.tipText));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -106,7 +133,7 @@
 		// The tip only becomes visible after the evaluation has run, so the test waits for it
 		// before reading or clicking it.
 		assertTrue(AppTestSupport.runUntil(() -> tip.getVisibility() == View.VISIBLE));
-		assertEquals("想获得更精确的用车建议？请补充车牌号！", text(screen.getWindow().getDecorView(), R.id.tipText));
+		assertEquals(PLATE_TIP, text(screen.getWindow().getDecorView(), R.id.tipText));
 		AppTestSupport.click(screen.findViewById(R.id.tipText));
 		// Tapping the tip opens the plate dialog, which is taken as the most recent dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,18 +141,61 @@
 		return dialog;
 	}
 
+	/** Fills both fields of the plate dialog and presses its confirm button. */
+	private static void submitPlate(Dialog plate, String prefix, String number) {
+		((TextView) plate.findViewById(R.id.plate_text_1)).setText(prefix);
+		((TextView) plate.findViewById(R.id.plate_text_2)).setText(number);
+		// In the plate dialog this layout acts as the confirm button; the quota dialog uses the
+		// same id.
+		AppTestSupport.click(plate.findViewById(R.id.plate_prefix_layout));
+	}
+
+	/** Submits a complete plate and returns the dialog that asks about the untouched quota. */
+	private static Dialog askForQuota(Dialog plate, String prefix, String number) {
+		submitPlate(plate, prefix, number);
+		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != plate));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您还剩余3次修改车牌机会，点击确定确认修改！", text(confirm.getWindow().getDecorView(), R.id.plate_title));
+		return confirm;
+	}
+
+	/** Confirms the quota dialog and checks that the plate reached the profile and the server. */
+	private static void acceptQuota(Dialog confirm, Map<String, Object> car, String expected) {
+		AppTestSupport.click(confirm.findViewById(R.id.plate_prefix_layout));
+		assertTrue(AppTestSupport.runUntil(() -> expected.equals(App.userInfo.cars.get(0).plateNo)));
+		assertEquals(PLATE_CHANGED, ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, car.get("plate"));
+		assertEquals(expected, App.userInfo.plateno);
+		// one accepted change uses up one of the quota, not more
+		assertEquals(1, AppTestSupport.server().store().rows("plateChanges", (String) car.get("memberId")).size());
+	}
+
+	/** Checks that the server kept the car's empty plate and recorded no change for the member. */
+	private static void assertNoPlateChange(Map<String, Object> car) {
+		assertEquals("", car.get("plate"));
+		assertTrue(AppTestSupport.server().store().rows("plateChanges", (String) car.get("memberId")).isEmpty());
+		assertNotNull(App.userInfo);
+	}
+
+	/** Checks that the plate just submitted was refused as incomplete, without any effect. */
+	private static void assertRefused(Dialog plate, Map<String, Object> car) {
+		assertEquals(PLATE_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		// The condition never holds, so this only gives any queued work time to run before the
+		// checks that nothing changed.
+		AppTestSupport.runUntil(() -> false);
+		// No confirmation dialog was opened; the plate dialog is still the latest one.
+		assertSame(plate, ShadowDialog.getLatestDialog());
+		assertNoPlateChange(car);
+	}
+
 	@Test
 	public void evaluatesTheMembersCar() {
 		logInWithCar("13800200001", "粤B-20001");
 		CarActivity screen = open();
 		View root = screen.getWindow().getDecorView();
 		assertEquals("用车评测", text(root, R.id.name_text));
-		// This re-evaluate button stays hidden until a run is done, so its visibility marks the
-		// end of the evaluation.
 		View again = screen.findViewById(R.id.evaluateButton);
-		// the score counts up and the checks' texts run by, each on its own thread
-		assertTrue(AppTestSupport.runUntil(() -> again.getVisibility() == View.VISIBLE
-				&& text(root, R.id.hintText).startsWith("评测时间")));
+		awaitEvaluation(screen);
 
 		// 100 less 20 (15000 km since the last service) and 5 (no fuel notes)
 		assertEquals("75", text(root, R.id.scoreText));
@@ -160,6 +230,8 @@
 		assertTrue(AppTestSupport.runUntil(() -> again.getVisibility() == View.VISIBLE));
 		assertEquals("75", text(root, R.id.scoreText));
 		assertEquals(View.GONE, screen.findViewById(R.id.roundCircle).getVisibility());
+		// the car has its plate, so the screen does not ask for one
+		assertFalse(asksForPlate(screen));
 	}
 
 	@Test
@@ -178,24 +250,42 @@
 		// An empty plate makes the evaluation show the tip asking for one.
 		Map<String, Object> car = logInWithCar("13800200002", "");
 		Dialog plate = openPlateDialog();
-		((TextView) plate.findViewById(R.id.plate_text_1)).setText("粤B");
-		((TextView) plate.findViewById(R.id.plate_text_2)).setText("20002");
-		// In the plate dialog this layout acts as the confirm button; the quota dialog below uses
-		// the same id.
-		AppTestSupport.click(plate.findViewById(R.id.plate_prefix_layout));
-
 		// the quota of plate changes is asked first, then confirmed
-		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != plate));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("您还剩余3次修改车牌机会，点击确定确认修改！", text(confirm.getWindow().getDecorView(), R.id.plate_title));
-		AppTestSupport.click(confirm.findViewById(R.id.plate_prefix_layout));
-
+		Dialog confirm = askForQuota(plate, "粤B", "20002");
 		// The two fields are joined with "-": 粤B and 20002 become 粤B-20002 on the profile's first
 		// car.
-		assertTrue(AppTestSupport.runUntil(() -> "粤B-20002".equals(App.userInfo.cars.get(0).plateNo)));
-		assertEquals("车牌修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("粤B-20002", car.get("plate"));
-		assertEquals("粤B-20002", App.userInfo.plateno);
+		acceptQuota(confirm, car, "粤B-20002");
+	}
+
+	@Test
+	public void keepsThePlateWhenTheQuotaIsDeclined() {
+		Map<String, Object> car = logInWithCar("13800200005", "");
+		Dialog plate = openPlateDialog();
+		String before = App.userInfo.cars.get(0).plateNo;
+		Dialog confirm = askForQuota(plate, "粤B", "20005");
+		// cancelled as by the back key, without pressing the confirm button
+		confirm.cancel();
+		// Gives a request sent by mistake time to arrive before the checks that nothing changed.
+		AppTestSupport.runUntil(() -> false);
+		assertNoPlateChange(car);
+		assertEquals(before, App.userInfo.cars.get(0).plateNo);
+		assertNotEquals(PLATE_CHANGED, ShadowToast.getTextOfLatestToast());
+
+		// Backing out is free: the next attempt is offered the same number of changes.
+		askForQuota(openPlateDialog(), "粤B", "20005");
+	}
+
+	@Test
+	public void asksNoMoreForAChangedPlate() {
+		Map<String, Object> car = logInWithCar("13800200007", "");
+		acceptQuota(askForQuota(openPlateDialog(), "粤B", "20007"), car, "粤B-20007");
+
+		// a fresh screen evaluates the car with its new plate
+		CarActivity reopened = open();
+		awaitEvaluation(reopened);
+		// Gives a late tip time to show before the check that there is none.
+		AppTestSupport.runUntil(() -> false);
+		assertFalse(asksForPlate(reopened));
 	}
 
 	@Test
@@ -207,15 +297,26 @@
 		// is sent.
 		AppTestSupport.click(plate.findViewById(R.id.plate_prefix_layout));
 
-		assertEquals("车牌号码输入不完整，请重新录入", ShadowToast.getTextOfLatestToast());
-		// The condition never holds, so this only gives any queued work time to run before the
-		// checks that nothing changed.
-		AppTestSupport.runUntil(() -> false);
-		// No confirmation dialog was opened; the plate dialog is still the latest one.
-		assertSame(plate, ShadowDialog.getLatestDialog());
-		assertEquals("", car.get("plate"));
-		// No plate-change record was made on the server for this member.
-		assertTrue(AppTestSupport.server().store().rows("plateChanges", (String) car.get("memberId")).isEmpty());
-		assertNotNull(App.userInfo);
+		assertRefused(plate, car);
+	}
+
+	@Test
+	public void refusesAPlateWithoutItsPrefix() {
+		Map<String, Object> car = logInWithCar("13800200006", "");
+		Dialog plate = openPlateDialog();
+		submitPlate(plate, "", "20006");
+		assertRefused(plate, car);
+	}
+
+	@Test
+	public void acceptsARefusedPlateOnceCompleted() {
+		Map<String, Object> car = logInWithCar("13800200008", "");
+		Dialog plate = openPlateDialog();
+		submitPlate(plate, "粤B", "");
+		assertRefused(plate, car);
+
+		// The dialog stays open for the correction, and the refusal has not touched the quota.
+		assertTrue(plate.isShowing());
+		acceptQuota(askForQuota(plate, "粤B", "20008"), car, "粤B-20008");
 	}
 }
